The taxi rate table test always quotes four seats, so nothing checks that the seat count changes the taxi liability, although the liability does depend on seats. A wrong per-seat figure, or seats being ignored, would pass unnoticed. The table also has no case in the band between 1001 and 1500 cc that the full taxi quote uses. I want checks that the liability rises by the per-seat amount as seats are added while the own-damage rate stays put. I also want a table case tied to the full quote's 1200 cc figures.

The taxi table test builds a fresh Taxi form for each case. It types the age into editText1, the cc into editText5 and always "4" into editText4, picks a zone on spinner1, and reads BVR and LP from the Intent that QuoteFlow.calculate returns. Its three cases are 999 and 1000 cc at 2 years in zone A, which share 3.284 and 9621.00, and 1501 cc at 8 years in zone B, which gives 3.686 and 13496.00. The seat count never changes, so the seat half of the taxi liability is not exercised anywhere outside the single full quote.

The full taxi test does state how the liability is built in its band: 4 seats x 880 + 7147 = 10667, shown as 10667.00 in editText114. That quote uses 1200 cc, 6 years and zone B, with rate 3.435. Those are enough known values to pin both the per-seat step and the band that neither the 999, 1000 nor 1501 case touches.

First, I move the form-building into a small helper next to the car helper's style. It takes cc, seats, age and zone, and returns the Intent. It types no IDV, exactly as the loop does today. The rate and the liability do not depend on the insured value, and the existing comment says only those two are read. With the helper, the table loop passes "4" seats and keeps the same assertions and messages. The existing three cases therefore check exactly what they check now.

Second, I add a 1200 cc, 6 year, zone B row to the table, expecting 3.435 and 10667.00. That ties the table to the full test's figures and covers the middle band. It also confirms that LP carries the bare liability, 10667.00, rather than the total with PA and LL, 11092.00. This matches how the car table reads LP as 2863.00, the same figure the car result shows in editText114.

Third, a separate test walks the seat count at 1200 cc, 6 years, zone B. With the stated 880 per seat on a 7147 base, 4 seats give 10667.00, 5 seats give 7147 + 4400 = 11547.00, and 6 seats give 7147 + 5280 = 12427.00. Each case also asserts BVR stays 3.435, because seats should feed only the liability side. If the code ignored editText4, every row would read 10667.00 and the 5 and 6 seat cases would fail. If it multiplied by the wrong per-seat figure, the step between rows would be off.

I considered adding a seats column to the existing band table instead of a new test. That would make every band row carry a seats value that is nearly always 4. It would also mix two questions, which band a cc falls in and how seats scale. A separate table keyed only on seats reads more clearly and keeps the band table's intent as its comment describes it.

I keep the helper's argument order as cc, seats, age, zone. The comment on the full taxi test already warns that on Taxi editText5 is cc and editText4 is seats, the reverse of the car forms. Naming the arguments that way and typing them into those boxes inside the helper keeps that swap in one place. Each case still gets a fresh activity, so no box carries over between cases.

Edge cases: I stay between 4 and 6 seats. Those are the only counts whose liability follows from the formula the file states. A seat count of zero or one may be rejected or treated specially by the form, and I do not want to assume a value there. I also keep the age at 6 and the zone at B for the seat test. The rate is then the 3.435 already shown by the full quote, and a failure points at seats rather than at a different rate cell.

The comment on the band table needs its wording widened to mention the new 1200 cc row. The loop's comment about a fresh form with no IDV moves onto the helper's doc comment, where it stays true. Nothing else in the file changes. The car helper, the car tables and the full quote tests keep their inputs and expectations.

@@ -215,27 +215,53 @@
         assertEmptyCountsAsZero(Taxi.class, R.id.paod, "PA");
     }
 
+    /**
+     * Builds a fresh Taxi form alone, with no IDV typed, and sets only cc, seat count, age and
+     * zone, so only the rate and the liability are read from the Intent calculate returns. As on
+     * the full taxi form, editText5 takes the cc and editText4 the seats.
+     */
+    private static Intent taxi(String cc, String seats, int age, String zone) {
+        Taxi form = Robolectric.buildActivity(Taxi.class).setup().get();
+        Screens.type(form, R.id.editText1, yearsOld(age));
+        Screens.type(form, R.id.editText5, cc);
+        Screens.type(form, R.id.editText4, seats);
+        choose(form, R.id.spinner1, zone);
+        return QuoteFlow.calculate(form);
+    }
+
     @Test
     public void taxiRateAndLiabilityFollowCcAgeAndZoneBands() {
         // 999 and 1000 cc give the same rate and 4-seat liability, so 1000 sits in 999's band;
-        // 1501 at 8 years in zone B gives a higher rate and liability.
+        // 1200 at 6 years in zone B gives the rate and liability of the full taxi test; 1501 at
+        // 8 years in zone B gives a higher rate and liability.
         String[][] cases = {
                 // cc, age, zone, rate, liability for 4 seats
                 {"999", "2", "A", "3.284", "9621.00"},
                 {"1000", "2", "A", "3.284", "9621.00"},
+                {"1200", "6", "B", "3.435", "10667.00"},
                 {"1501", "8", "B", "3.686", "13496.00"},
         };
         for (String[] c : cases) {
-            // Each case gets a fresh form with no IDV typed; only the rate and the liability are
-            // read.
-            Taxi form = Robolectric.buildActivity(Taxi.class).setup().get();
-            Screens.type(form, R.id.editText1, yearsOld(Integer.parseInt(c[1])));
-            Screens.type(form, R.id.editText5, c[0]);
-            Screens.type(form, R.id.editText4, "4");
-            choose(form, R.id.spinner1, c[2]);
-            Intent quote = QuoteFlow.calculate(form);
+            Intent quote = taxi(c[0], "4", Integer.parseInt(c[1]), c[2]);
             assertEquals(c[0] + " cc", c[3], quote.getStringExtra("BVR"));
             assertEquals(c[0] + " cc", c[4], quote.getStringExtra("LP"));
         }
     }
+
+    @Test
+    public void taxiLiabilityGrowsWithSeatCount() {
+        // In the 1200 cc band each seat adds 880 to the 7147 base, as in the full taxi test, while
+        // the own-damage rate stays 3.435 whatever the seat count.
+        String[][] cases = {
+                // seats, liability
+                {"4", "10667.00"},
+                {"5", "11547.00"},
+                {"6", "12427.00"},
+        };
+        for (String[] c : cases) {
+            Intent quote = taxi("1200", c[0], 6, "B");
+            assertEquals(c[0] + " seats", "3.435", quote.getStringExtra("BVR"));
+            assertEquals(c[0] + " seats", c[1], quote.getStringExtra("LP"));
+        }
+    }
 }
